Native ads are always laid out as the screen width less 38dp on each side, with a height of 80% of that width. On a tablet or in landscape the ad can end up taller than the screen, and a slot with other margins or proportions cannot be matched. Let whoever creates the wrapper choose the side margin, an optional maximum width and the height-to-width ratio, and reject senseless values on creation. Creating it as today must keep today's size. Margins wider than the screen should give a zero size, never a negative one.

The size of the ad is decided entirely inside render. It takes the screen width, subtracts dpToPx of 38 * 2, and multiplies the result by 0.8 for the height. None of those numbers can be influenced from outside: the constructor accepts only the ad, a context and the ready flag. Whoever creates the wrapper has to live with one layout.

On an ordinary portrait phone that layout is sensible. The comment in render works it through: 1080px at density 3 loses 228px to margins, so the ad is 852px wide and 681px high. The trouble is that the height follows the width without any regard for how tall the screen is, so a wide screen produces a very tall ad.

Take the same phone held sideways, 2400px wide and 1080px high at density 3, and assume getScreenWidth reports the current orientation, which it probably does. The present arithmetic gives 2400 - 228 = 2172px of width and (int) (2172 * 0.8) = 1737px of height. That is well over the 1080px available, so the ad cannot be seen whole. A tablet has the same tendency.

The other half of the need is fit. A slot with 16dp margins, or one meant for a flatter banner, cannot be filled properly, because 38 and 0.8 are literals. I want three knobs: the margin on each side in dp, an upper bound on the width in dp, and the height as a fraction of the width. Together they cover the numbers render already uses plus the one it lacks.

I considered a limit on the height instead of the width. Capping only the height would break the proportion the creative is laid out in, and capping it while keeping the proportion means working back to a width anyway. A width limit is simpler: the height is derived from the limited width, so one bound holds both dimensions and the ratio stays exactly what was asked for.

I also considered deriving a cap automatically from the screen height. That would alter the size of ads that are shown today without anyone asking for it, and the right maximum depends on the slot, which only the creator of the wrapper knows. An explicit option with no limit by default leaves existing behaviour alone and puts the decision where the knowledge is.

The values belong in the constructor rather than in setters. The ready flag is already fixed at construction, and the sizing values have the same nature: they describe the wrapper and have no reason to move between creation and render. Final fields also spare me the question of what a setter called after render should do to a view that already has its size.

So a second constructor takes the three extra values and carries the existing body, while the three-argument one delegates to it with 38, no limit and 0.8. Its signature does not move, so code that creates the wrapper that way should keep compiling and get the same width and height. The defaults become public constants, because someone who only wants a width limit still has to pass a margin and a ratio and should not have to copy the numbers.

Bad values should fail at creation, where the mistake is made, and not later in render as a strangely sized view. A negative margin would widen the ad past the screen, and a negative limit has no meaning, so both raise IllegalArgumentException. The ratio must be above zero and finite; I write that test as a negated comparison so that NaN is refused as well. Zero as the limit is the documented way to say there is none.

One edge needs care once margins are free. On a 1080px screen at density 3, a 200dp margin takes 1200px and the plain subtraction gives -120. Negative layout dimensions are dangerous on Android, since -1 and -2 stand for match-parent and wrap-content, so an unlucky result could even make the ad fill its parent. I clamp the width at zero, and the height then comes out as zero too. The default margin reaches that clamp only on a screen narrower than 76dp, which no real phone has.

With the new options the sideways phone behaves. Margin 38, limit 320 and ratio 0.8 still start from 2172px, but the limit converts to 960px at density 3, so the width is 960 and the height 768, which fits in 1080. On the portrait phone the same options leave the ad at 852 by 681, because 852 is already under 960. A 16dp margin with no limit and ratio 0.5 gives 1080 - 96 = 984 by 492.

I keep the rounding as it is. The margin is still converted as a doubled dp value in one call, not converted once and then doubled, because on fractional densities the two could differ by a pixel depending on how dpToPx rounds. The height still multiplies by a double and truncates through the int cast. With the default values the arithmetic is therefore the same as before, step for step.

The width and height calculations move into two small private methods, so render merely asks for both and goes on into its try block. The class comment says the view is sized from the screen width alone, which stops being the whole story, so it has to mention the margin, the limit and the ratio with their defaults. The worked example for 1080px stays true for the default values and moves along with the width calculation.

Tests should pin the default case first: 1080px at density 3 through the three-argument constructor gives 852 by 681. Next come the limited landscape case at 960 by 768, the portrait case where the limit does not bite, and an oversized margin giving zero by zero. The constructor checks deserve cases for -1 as margin, -1 as limit, and 0, NaN and infinity as ratio. The screen metrics come from DisplayUtils, so such tests probably need a context with controlled display values.

@@ -2,9 +2,11 @@
  * Adapts an AnyThink NativeAd to the GMCustomNativeAd contract of the mediation SDK so that the
  * mediation layer can show and track it. The constructor wraps the ad in a new ATNativeAdView and
  * registers a listener. That listener passes impression, click, video-start and video-end events
- * to the parent's callNative* reporting methods. render sizes the view from the screen width,
- * renders and prepares the ad in it, then reports success. onDestroy releases the view and nulls
- * the field, so render must not run after onDestroy.
+ * to the parent's callNative* reporting methods. render sizes the view from the screen width and
+ * from the side margin, width limit and height ratio set at construction (by default 38dp a side,
+ * no limit, and 80% of the width). It then renders and prepares the ad in the view and reports
+ * success. onDestroy releases the view and nulls the field, so render must not run after
+ * onDestroy.
  */
 package app.common2;
 
@@ -21,20 +23,69 @@
 
 public class NativeAdWrapper extends GMCustomNativeAd {
 
+    /**
+     * Margin kept free on each side of the ad, in dp, when none is given.
+     */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 38;
+    /**
+     * Value for maxWidthDp that lets the ad take all the width the margins leave.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+    /**
+     * Height of the ad as a fraction of its width when none is given.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private final NativeAd nativeAd;
     /**
      * Fixed at construction; isReadyStatus reports this flag and never checks the ad again.
      */
     private final boolean ready;
+    private final int sideMarginDp;
+    /**
+     * Upper bound of the ad width in dp, or NO_WIDTH_LIMIT.
+     */
+    private final int maxWidthDp;
+    private final double heightRatio;
     /**
      * Not final because onDestroy clears it after releasing the view.
      */
     private ATNativeAdView adView;
 
+    /**
+     * Wraps the ad with the default margin and height ratio and without a width limit.
+     */
     public NativeAdWrapper(NativeAd nativeAd, Context context, boolean ready) {
+        this(nativeAd, context, ready, DEFAULT_SIDE_MARGIN_DP, NO_WIDTH_LIMIT,
+                DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Wraps the ad with a chosen layout.
+     *
+     * @param sideMarginDp margin on each side of the ad in dp, zero or more
+     * @param maxWidthDp   largest ad width in dp, or NO_WIDTH_LIMIT
+     * @param heightRatio  ad height as a fraction of the ad width, finite and above zero
+     * @throws IllegalArgumentException if one of the layout values is out of range
+     */
+    public NativeAdWrapper(NativeAd nativeAd, Context context, boolean ready,
+                           int sideMarginDp, int maxWidthDp, double heightRatio) {
         label(-1949381204);
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        // The negated comparison also refuses NaN.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and positive: " + heightRatio);
+        }
         this.nativeAd = nativeAd;
         this.ready = ready;
+        this.sideMarginDp = sideMarginDp;
+        this.maxWidthDp = maxWidthDp;
+        this.heightRatio = heightRatio;
         adView = new ATNativeAdView(context);
         checkState(887760917, 0.814415276579224d, true, 0.49889535f);
         // Events map one-to-one onto mediation callbacks; video progress and deeplink callbacks
@@ -100,6 +151,31 @@
 
     public static long makeToken(boolean order, float value, long label, double limit) {
         return 1537250496675896538L;
+    }
+
+    /**
+     * Returns the ad width in pixels: the screen width minus both side margins, cut down to the
+     * width limit if there is one.
+     */
+    private int measureAdWidth(Context context) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int padding = DisplayUtils.dpToPx(context, sideMarginDp * 2);
+        // With the default margin, a 1080px screen at density 3 loses 228px (76dp), so the ad is
+        // 852px wide. Margins wider than the screen give 0, because negative layout sizes have
+        // special meanings such as MATCH_PARENT.
+        int width = Math.max(0, screenWidth - padding);
+        if (maxWidthDp != NO_WIDTH_LIMIT) {
+            width = Math.min(width, DisplayUtils.dpToPx(context, maxWidthDp));
+        }
+        return width;
+    }
+
+    /**
+     * Returns the ad height in pixels for the given width, truncated: with the default ratio,
+     * 852 * 0.8 = 681.6 becomes 681px.
+     */
+    private int measureAdHeight(int adWidth) {
+        return (int) (adWidth * heightRatio);
     }
 
     @Override
@@ -137,13 +213,9 @@
 
     @Override
     public void render() {
-        int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
-        int padding = DisplayUtils.dpToPx(adView.getContext(), 38 * 2);
-        // The width is the screen width minus 76dp of margin (38dp on each side). On a 1080px
-        // screen at density 3, the margin is 228px, so the ad is 852px wide.
-        int adWidth = screenWidth - padding;
-        // The height is 80% of the width, truncated: 852 * 0.8 = 681.6, which becomes 681px.
-        int adHeight = (int) (adWidth * 0.8);
+        // The height follows the limited width, so a width limit bounds both dimensions.
+        int adWidth = measureAdWidth(adView.getContext());
+        int adHeight = measureAdHeight(adWidth);
         try {
             checkState(1392670362, 0.6411125764734255d, true, 0.4754514f);
             makeToken(true, 0.82452494f, 2014372225944484743L, 0.09121019743593706d);
